The home-screen tests check Clock Shaka and Clock Task only for a signed-out user and for a signed-in manager. Nothing pins down an ordinary signed-in user: that Clock Shaka still opens the normal clock screen while Clock Task no longer asks them to sign in.

The grid test covers the signed-out case. There, position 1 (Clock Shaka) opens MainActivity and position 8 (Clock Task) opens Mainlogin with an "activity" extra of "Module". The manager test signs in with type "Manager" and checks that position 1 opens ManagerMain and position 8 opens ClockWithTaskActivity.

The comment in that test puts both differences down to the "Manager" type. The test name says something else: position 8 depends on being signed in, not on being a manager. With only a manager covered, two outcomes both pass today. A regression could route a plain user's Clock Shaka to ManagerMain, or send them back to Mainlogin from Clock Task. Most signed-in users are not managers, so this middle case is the common one and needs its own check.

I could widen the manager test to loop over several types. Keeping a separate test reads better, though. The failure message then names the case, and the manager test stays exactly as strict as it is. The new test signs in with signIn("7", "User", "Acme"), the same call the drawer test uses, and builds a fresh ModulesActivity so that setup reads the preferences. It taps position 1 and expects MainActivity, then taps position 8 and expects ClockWithTaskActivity. It reads each result through next(home) right after the tap, so the shadow intent queue stays in step.

Take two example inputs. For type "Manager" and a tap on position 1, the result is ManagerMain, as the test checks today. For type "User" and a tap on position 1, the new test expects MainActivity. A tap on position 8 should give ClockWithTaskActivity for both types. I also reword the manager test's comment. The type alone changes position 1. Position 8 changes because a user is signed in, which the new test shows for a plain user. This keeps the comment true alongside the new case. No existing assertion is loosened or removed.

@@ -96,14 +96,28 @@
 
     @Test
     public void aManagerGetsManagerMainAndASignedInUserClockTask() {
-        // A "Manager" type changes two cells: position 1 opens ManagerMain instead of
-        // MainActivity, and position 8 opens ClockWithTaskActivity instead of asking the user to
-        // sign in.
+        // A signed-in "Manager" differs from the signed-out grid in two cells: position 1 opens
+        // ManagerMain instead of MainActivity, and position 8 opens ClockWithTaskActivity instead
+        // of asking the user to sign in. Only position 1 depends on the type; position 8 follows
+        // from being signed in, as the plain-user test below shows.
         signIn("7", "Manager", "Acme");
         ModulesActivity home = Robolectric.buildActivity(ModulesActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.modulegrid);
         tap(grid, 1);
         assertEquals(ManagerMain.class.getName(), next(home));
+        tap(grid, 8);
+        assertEquals(ClockWithTaskActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void aSignedInUserKeepsClockShakaAndGetsClockTask() {
+        // A plain "User" is signed in but is no manager: position 1 still opens MainActivity,
+        // while position 8 opens ClockWithTaskActivity rather than asking to sign in.
+        signIn("7", "User", "Acme");
+        ModulesActivity home = Robolectric.buildActivity(ModulesActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.modulegrid);
+        tap(grid, 1);
+        assertEquals(MainActivity.class.getName(), next(home));
         tap(grid, 8);
         assertEquals(ClockWithTaskActivity.class.getName(), next(home));
     }
